When a two-column menu item is disabled, for example one that needs login while the user is logged out, only its label switches to the disabled text color. The icon is still drawn fully opaque in the normal icon color, so the cell looks half-enabled. Disabled items should also show a faded icon, and screens that need a stronger or weaker fade should be able to choose how faded it is. Because cells are reused while scrolling, a cell that later shows an enabled item must get its icon back at full opacity.

Right now `update` does three things when a `MainActivity` is present. It writes the enabled flag onto the item's menu: the item is enabled unless the menu requires login and the user is logged out. It recolors the shortcut icon bitmap with the theme's `NEW_DESIGN_MENU_ITEM_ICON_COLOR` using `PorterDuff.Mode.SRC_ATOP`. It sets the label and picks either `NEW_DESIGN_MENU_ITEM_TEXT_COLOR` or `NEW_DESIGN_MENU_ITEM_DISABLE_TEXT_COLOR` from `isEnabled()`. Only the label reacts to the enabled flag. The icon gets the same treatment whatever the state, so a disabled cell shows a greyed label next to a full-strength icon.

One fix would be a second theme key for a disabled icon color, passed into the `drawColor` call. I don't want to depend on a theme key that this class has never read, since the theme manager probably only defines the keys already in use. Fading the `ImageView` with `setAlpha` needs nothing from the theme. It keeps the existing SRC_ATOP recolor as it is, and it lays a uniform fade on top. Any theme gets the same effect, and the bitmap from `shortcutIconCache` is left alone.

The fade amount is a design choice, so I'll make it configurable per view. It gets a public default constant, `DEFAULT_DISABLED_ICON_ALPHA`, set to 0.4f, and a mutable field initialised from it. A `setDisabledIconAlpha` / `getDisabledIconAlpha` pair exposes it. The field initialiser runs in the four-argument constructor that calls `super`. The default-argument bridge delegates to that constructor, so both paths start at the default. The adapter builds cells with `new TwoColumnMenuItemView(this.mainActivity, parent.getContext(), null, 0)` and never calls the setter, so its cells just get the default fade.

The setter validates its input. An alpha outside 0 to 1 makes no sense for a view. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. It throws `IllegalArgumentException` with the offending value in the message. This class already fails fast on a bad layout through `CommonUtils` checks, so failing fast here fits its style.

The setter does not touch the icon at once. It only stores the value, and the new fade shows from the next `update`. The view could remember the last enabled state and reapply the fade immediately, but that adds state that can fall out of step with the item. In the adapter every bind goes through `update` anyway. I'll say in the setter's javadoc that the value applies from the next update, so nobody expects an instant redraw.

The alpha is set inside the existing `mainActivity2 != null` icon block, right after `setImageBitmap`. Placing it there keeps the documented rule that a null activity leaves the enabled state, icon and label untouched. In that case the enabled flag is never written either, so fading from a stale `isEnabled()` would be wrong. The icon block runs after the enabled flag has been written in the first block, so `getMenu().isEnabled()` there gives the value just computed. That is the same value the label block reads a few lines later.

Cells are recycled, so the enabled branch has to set the alpha back to 1.0f explicitly instead of leaving it alone. Otherwise a cell that showed a disabled item and is rebound to an enabled one would keep the faded icon. The separators already follow the same idea: both visibilities are set on every call. I'll use one ternary, `isEnabled() ? 1.0f : this.disabledIconAlpha`, so every call with an activity sets the alpha.

Two examples. Take a menu with `getIsRequireLoginForEnable()` true and `loggedIn` false. Today the enabled flag becomes false, the label gets the disabled text color, and the icon view's alpha stays at whatever it was, 1.0 on a fresh view. With the new lines the icon view's alpha becomes 0.4. If the screen called `setDisabledIconAlpha(0.6f)` first, it becomes 0.6. Now bind that same cell to a menu that doesn't require login. Today the alpha would stay where it was. With the new lines it goes back to 1.0 and the label takes the normal text color. Calling `setDisabledIconAlpha(1.5f)` or passing `Float.NaN` throws instead of storing the value.

A few comments go stale and need fixing. The class header says the label color follows the enabled flag; it should now say the icon fades as well. The inline comment in `update` says a disabled item's label takes the disabled text color; it should mention the faded icon too. The icon block gets a short comment explaining why the enabled case resets to full opacity.

Nothing else changes for callers. The constructors keep their signatures. `update` still takes a `TwoColumnMenuItemInfo`, writes the same enabled flag, draws the same recolored bitmap, and sets the same label colors and separator visibilities. The only visible differences are the icon view's alpha, which is now set on every update with an activity, and the two new public methods plus the constant.

A test should pin down the following. A disabled item ends up with icon alpha equal to the default constant. An enabled item ends up at 1.0, including when the same view was faded before. A custom value from the setter is used on the next update. Values below 0, above 1 and NaN throw. A view built with a null activity leaves the icon alpha untouched after `update`.

@@ -3,7 +3,8 @@
  * two separator views, and update redraws them from a TwoColumnMenuItemInfo. When the
  * constructor's activity is null, update leaves the enabled state, icon and label untouched and
  * only sets the separators. update also writes the enabled flag back onto the item's menu, and the
- * label color then follows that flag.
+ * label color then follows that flag. The icon of a disabled item is faded to the disabled icon
+ * alpha, which can be changed per view with setDisabledIconAlpha.
  */
 package jp.ralvovik.v2.ui.two_column_menu;
 
@@ -26,11 +27,15 @@
 import jp.ralvovik.app.MainActivity;
 
 public final class TwoColumnMenuItemView extends LinearLayout {
+    /** Icon opacity used for disabled items unless changed with setDisabledIconAlpha. */
+    public static final float DEFAULT_DISABLED_ICON_ALPHA = 0.4f;
+
     private final MainActivity mainActivity;
     private final ImageView imageView;
     private final TextView textView;
     private final View rightSeparator;
     private final View bottomSeparator;
+    private float disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
     /**
      * Each lookup is checked for null, so a layout missing any of the four ids fails at
@@ -63,13 +68,28 @@
         this(activity, context, (i10 & 4) != 0 ? null : attributeSet, (i10 & 8) != 0 ? 0 : i9);
     }
 
+    /**
+     * Sets how opaque the icon of a disabled item is drawn, from 0 (invisible) to 1 (the same as
+     * an enabled item). The new value is used from the next call to update.
+     */
+    public final void setDisabledIconAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledIconAlpha = alpha;
+    }
+
+    public final float getDisabledIconAlpha() {
+        return this.disabledIconAlpha;
+    }
+
     public final void update(TwoColumnMenuItemInfo twoColumnMenuItemInfo) {
         CommonUtils.requireNonNullParam(twoColumnMenuItemInfo, "item");
         MainActivity mainActivity = this.mainActivity;
         if (mainActivity != null) {
             // The item is enabled unless the menu requires login and the user is logged out. For
             // example, requiring login with loggedIn false disables it, and the label below then
-            // takes the disabled text color.
+            // takes the disabled text color while the icon is faded to disabledIconAlpha.
             twoColumnMenuItemInfo.getMenu().setEnabled(!twoColumnMenuItemInfo.getMenu().getIsRequireLoginForEnable() || mainActivity.raptor.settings.loggedIn);
         }
         MainActivity mainActivity2 = this.mainActivity;
@@ -79,6 +99,9 @@
             // keeps its transparency, so the icon shape is recolored rather than filled.
             new Canvas(createIconBitmap).drawColor(mainActivity2.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_ITEM_ICON_COLOR"), PorterDuff.Mode.SRC_ATOP);
             this.imageView.setImageBitmap(createIconBitmap);
+            // The alpha is set in both states so a recycled cell that showed a disabled item gets
+            // its icon back at full opacity when it is bound to an enabled one.
+            this.imageView.setAlpha(twoColumnMenuItemInfo.getMenu().isEnabled() ? 1.0f : this.disabledIconAlpha);
         }
         MainActivity mainActivity3 = this.mainActivity;
         if (mainActivity3 != null) {
